When a user likes a video and quickly takes it back, two requests run at once and their answers can arrive in either order. If the older answer comes last, the screen ends up showing the older choice. The same happens with follow and unfollow, and with two loads of video details in a row.

Once a newer request for the same video's like, the same person's follow or the details has succeeded, an older request's late result or error must no longer reach the view. Different videos and people must not affect each other, and everything else should behave as today.

Each of these calls builds a stream that runs on the io scheduler, delivers on the ui scheduler, and ends in an anonymous BaseSubscriber. That subscriber passes whatever arrives straight to the view. Nothing in it knows whether the user has since asked for something else, so the view's final state depends on which answer lands last rather than on which request was made last.

Likes make this easiest to see. Suppose setLiked(7, true) is followed at once by setLiked(7, false), and the second answer arrives first with a count of 10, then the first arrives with a count of 11. Today the view gets updateLikeState(7, false, 10) and then updateLikeState(7, true, 11). The user's last action was to remove the like, yet the last thing the view hears is that the video is liked.

Follows have the same shape. The comment in the follow branch says the captured personId tells the view which user a result belongs to when requests finish out of order. That separates two different users, but it does nothing for two requests about the same user. A follow answer that arrives after an unfollow answer overwrites state 0 with the state from FollowResult.

Detail loads are slightly different, because showVideoDetail receives only the model and no requested id. If video 3 is loaded and then video 4, and the answer for 3 comes last, the view is handed video 3 after video 4. I therefore treat all detail loads as competing for one place, whatever id they carry, while likes compete per video and follows per person.

The rule I want is narrow: drop an outcome only when a newer request for the same target has already succeeded. Each request takes a number from a counter when its subscriber is constructed, which happens inside the call itself, so numbers follow call order. A map remembers, per target, the number of the newest success. An arriving outcome compares its own number with that mark and stays silent if the mark is higher.

The obvious alternative is to dispose of the previous subscription whenever a new call for the same target comes in. I decide against it because these requests change something on the server. Disposing of a like that is already on its way does not tell us whether it took effect, and if the following unlike then fails, the view has lost the one answer that described the real state. It would also mean tracking individual disposables beside the shared CompositeDisposable.

A simpler check, dropping everything that is not the latest call, has the same flaw. Take like as request 1 and unlike as request 2, where 1 succeeds while 2 is still running and 2 then fails. Dropping 1 because 2 exists would leave the view with an error and no liked state. Under my rule, 1 is shown when it arrives because nothing newer has succeeded, and the error from 2 follows, exactly as now.

The same reasoning decides that only a success sets the mark. If request 2 fails first, its error is shown and the map stays empty, so a later success from request 1 still reaches the view. That is right, because the older result is then the only confirmed state. A failed newer request must not silence an older one that worked.

Errors from overtaken requests need a decision too. If the unlike has succeeded and the older like then fails, showing that error announces a problem with an action the user has already reversed, while the screen is already correct. I drop both kinds of failure in that case, the one without details and the one with an ErrorEntity. A failure that has not been overtaken keeps its present message: null in the first case, the entity's content in the second.

The five subscribers involved repeat the same two failure methods word for word, and guarding each copy would mean ten identical checks. I would rather put the numbering, the check and the failure handling in one abstract inner class, OrderedSubscriber, and let each call supply only its target and what to do with the result. It extends BaseSubscriber raw, just as the anonymous classes do today, so the way subscribeWith accepts it should stay as it is. The remark about showError having to accept null moves along with the code it explains.

Targets are plain strings with a prefix, such as like:7 or follow: followed by the person's id, plus a fixed one for details. The prefix keeps a video and a person with the same id apart. Follow and unfollow of one person must use the same target, and so must like and unlike of one video, since the opposite action is precisely what has to overtake. Running the first example again, the unlike answer carries number 2, finds no mark, records 2 for like:7 and is shown with 10. The like answer carries number 1, sees 2 and is dropped.

Threading needs no locks as long as the public methods are called on the ui thread, which is probably so, since the view makes those calls and VideoFragment constructs this presenter with itself as the view. Outcomes arrive on the ui scheduler, so the counter and the map are then touched from one thread only. The map keeps one small entry per target for as long as the presenter lives. Because the counter only grows, an old mark can never block a later request.

Some things stay out of scope. Deletion keeps its own handling, since it has no opposite action to compete with. The constructor keeps its parameters, so VideoFragment needs no change. The order in which the server itself handles two overlapping requests cannot be known here; this only makes the view agree with the latest confirmed request. Two comments do need adjusting: the header, which describes every outcome as reaching the view, and the unfollow remark that the view always gets state 0.

A test should control when each repository stream emits. It should pin that with like then unlike answered in reverse, the view hears only the unlike, and the same for follow and for two loads with different ids. It should check that in-order answers are both shown, that a failed newer request still lets the older success through, and that a late failure after a newer success is silent in both failure forms. Finally, overlapping likes on videos 7 and 8, answered in reverse, must both reach the view.

@@ -3,8 +3,9 @@
  * subscribes to a repository stream on the io scheduler, delivers the outcome on the ui scheduler,
  * and adds the subscription to one CompositeDisposable, so unsubscribe cancels every request still
  * pending. Each success maps to a matching view method. A failure without details shows a null
- * message, and a failure with an ErrorEntity shows its content. subscribe does nothing, so
- * requests start only when the view calls the load, like, follow or delete methods.
+ * message, and a failure with an ErrorEntity shows its content. For details, follows and likes, an
+ * outcome is dropped when a newer request for the same target has already succeeded. subscribe does
+ * nothing, so requests start only when the view calls the load, like, follow or delete methods.
  */
 package com.zaldelia.app.video.play;
 
@@ -19,6 +20,9 @@
 import com.zaldelia.app.net.http.BaseBean;
 import com.zaldelia.app.net.http.BaseSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoPresenter implements VideoContract.Presenter {
 
     @NonNull
@@ -31,6 +35,11 @@
     private io.reactivex.disposables.CompositeDisposable disposables;
     @NonNull
     private BaseSchedulerProvider schedulerProvider;
+    // For each target, the number of the newest request that has succeeded.
+    @NonNull
+    private final Map<String, Integer> newestSucceeded = new HashMap<>();
+    // Number given to the latest request. It only grows, so a higher number means a later call.
+    private int lastRequestNumber;
 
     public VideoPresenter(@NonNull VideoContract.View view,
                          @NonNull VideoRepository videoRepository,
@@ -60,26 +69,15 @@
         disposables.add(videoRepository.getVideoDetail(videoId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribeWith(new BaseSubscriber() {
-                    @Override
-                    public void onSuccess(Object o) {
+                // The view is not told which id was requested, so all loads share one target.
+                .subscribeWith(new OrderedSubscriber("detail") {
+                    @Override
+                    void showResult(Object o) {
                         handleVideoDetail((VideoDetailModel) o);
                     }
 
                     public void handleVideoDetail(VideoDetailModel videoDetailModel) {
                         view.showVideoDetail(videoDetailModel);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        // A failure without an ErrorEntity passes null, so showError must accept a
-                        // null message.
-                        view.showError(null);
-                    }
-
-                    @Override
-                    public void onFail(BaseBean.ErrorEntity errorEntity) {
-                        view.showError(errorEntity.getContent());
                     }
                 }));
     }
@@ -92,9 +90,9 @@
             disposables.add(personRepository.followPerson(personId)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .subscribeWith(new BaseSubscriber() {
-                        @Override
-                        public void onSuccess(Object o) {
+                    .subscribeWith(new OrderedSubscriber("follow:" + personId) {
+                        @Override
+                        void showResult(Object o) {
                             handleFollowResult((FollowResult) o);
                         }
 
@@ -104,41 +102,21 @@
                             // of order.
                             view.updateFollowResult(personId, followResult.getState());
                         }
-
-                        @Override
-                        public void onFail() {
-                            view.showError(null);
-                        }
-
-                        @Override
-                        public void onFail(BaseBean.ErrorEntity errorEntity) {
-                            view.showError(errorEntity.getContent());
-                        }
                     }));
         } else {
             disposables.add(personRepository.unfollowPerson(personId)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .subscribeWith(new BaseSubscriber() {
-                        @Override
-                        public void onSuccess(Object o) {
+                    .subscribeWith(new OrderedSubscriber("follow:" + personId) {
+                        @Override
+                        void showResult(Object o) {
                             handleFollowResult((FollowResult) o);
                         }
 
                         public void handleFollowResult(FollowResult followResult) {
-                            // The unfollow result's content is not read; the view always gets
-                            // state 0 for this user.
+                            // The unfollow result's content is not read; a result that is shown
+                            // gives the view state 0 for this user.
                             view.updateFollowResult(personId, 0);
-                        }
-
-                        @Override
-                        public void onFail() {
-                            view.showError(null);
-                        }
-
-                        @Override
-                        public void onFail(BaseBean.ErrorEntity errorEntity) {
-                            view.showError(errorEntity.getContent());
                         }
                     }));
         }
@@ -152,9 +130,9 @@
             disposables.add(videoRepository.likeVideo(videoId)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .subscribeWith(new BaseSubscriber() {
-                        @Override
-                        public void onSuccess(Object o) {
+                    .subscribeWith(new OrderedSubscriber("like:" + videoId) {
+                        @Override
+                        void showResult(Object o) {
                             handleLikeResult((LikeResult) o);
                         }
 
@@ -163,39 +141,19 @@
                             // this result belongs to.
                             view.updateLikeState(videoId, true, likeResult.getLikeCount());
                         }
-
-                        @Override
-                        public void onFail() {
-                            view.showError(null);
-                        }
-
-                        @Override
-                        public void onFail(BaseBean.ErrorEntity errorEntity) {
-                            view.showError(errorEntity.getContent());
-                        }
                     }));
         } else {
             disposables.add(videoRepository.unlikeVideo(videoId)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .subscribeWith(new BaseSubscriber() {
-                        @Override
-                        public void onSuccess(Object o) {
+                    .subscribeWith(new OrderedSubscriber("like:" + videoId) {
+                        @Override
+                        void showResult(Object o) {
                             handleLikeResult((LikeResult) o);
                         }
 
                         public void handleLikeResult(LikeResult likeResult) {
                             view.updateLikeState(videoId, false, likeResult.getLikeCount());
-                        }
-
-                        @Override
-                        public void onFail() {
-                            view.showError(null);
-                        }
-
-                        @Override
-                        public void onFail(BaseBean.ErrorEntity errorEntity) {
-                            view.showError(errorEntity.getContent());
                         }
                     }));
         }
@@ -224,4 +182,54 @@
                     }
                 }));
     }
+
+    /**
+     * Shows the outcome of one request unless a newer request for the same target has already
+     * succeeded. Follow and unfollow of one person share a target, and so do like and unlike of
+     * one video. Must be created on the ui thread, where the outcomes also arrive.
+     */
+    private abstract class OrderedSubscriber extends BaseSubscriber {
+
+        private final String target;
+        private final int requestNumber;
+
+        OrderedSubscriber(String target) {
+            this.target = target;
+            this.requestNumber = ++lastRequestNumber;
+        }
+
+        abstract void showResult(Object o);
+
+        @Override
+        public void onSuccess(Object o) {
+            if (isOvertaken()) {
+                return;
+            }
+            // Only a success sets the mark: when a newer request fails, the older result is still
+            // the last confirmed state and must reach the view.
+            newestSucceeded.put(target, requestNumber);
+            showResult(o);
+        }
+
+        @Override
+        public void onFail() {
+            if (!isOvertaken()) {
+                // A failure without an ErrorEntity passes null, so showError must accept a null
+                // message.
+                view.showError(null);
+            }
+        }
+
+        @Override
+        public void onFail(BaseBean.ErrorEntity errorEntity) {
+            if (!isOvertaken()) {
+                view.showError(errorEntity.getContent());
+            }
+        }
+
+        private boolean isOvertaken() {
+            Integer newest = newestSucceeded.get(target);
+            return newest != null && newest > requestNumber;
+        }
+    }
 }
